Drawing a chart element's line formatting is all or nothing today: the effects pass and the plain line pass always run back to back in a single call. Code that needs to paint an element's own content above the line effects but below the line itself has no way to do so. It should be possible to ask the formatter for the effects alone or the line alone, with the same colors and the same choice of rectangle as now. Existing callers that draw everything at once must get exactly what they get today.

The only drawing entry point here is applyFormats. It resolves two colors, idle and active, asks the chart whether it uses auto layout, and then in either branch calls LineFormatRenderer.renderLineFormatWithEffects followed immediately by LineFormatRenderer.renderLineFormat. Nothing can happen between those two calls, and neither can be asked for on its own.

That is a real limit for a class whose job is to frame titles, legends and plot areas. Effects such as a shadow or glow naturally belong beneath what the element contains, while the line is often wanted on top of it. With a single method, a caller that paints content has to put it entirely before both passes or entirely after both, so either the effects land over the content or the content lands over the line.

The work is already divided in the right place, because the two renderer calls are separate and share only their inputs. What is missing is a way in to each of them. So I want three package-private methods: applyFormats for the complete drawing, applyEffects for the first pass and applyLine for the second. The intended use is to call applyEffects, paint, and then call applyLine.

I consider a stored setting that switches the effects pass off, and reject it. It would cover only half of the need, since the line could be drawn alone but the effects could not. It would also leave state on the formatter between calls, and these formatters are kept in fields by the objects that own them, so a forgotten reset would silently change a later drawing. Separate methods say what they do at the call site and leave nothing behind.

Another route is to copy the body of applyFormats twice and cut one renderer call out of each copy. The present method already repeats both calls in its two layout branches, so that would spread the color setup and the rectangle choice over three methods. I prefer one private method, renderPasses, which takes two booleans saying which passes to run, with the three entry points as one-line calls to it. Boolean arguments read poorly in a wider interface, but here they stay private and each combination in use has a named method in front of it.

The layout branches differ only in the rectangle: a copy of rectA when auto layout is off, and bounds converted through FloatRectangle.fromIntRectangle when it is on. I move that choice into currentRectangle, so renderPasses needs just one call per pass. It builds a new rectangle every time, which keeps today's behavior where each renderer call receives its own copy and never the field itself.

I take care over when the chart is asked about auto layout. Today the flag is read once, after both colors are resolved, and it governs both passes. If currentRectangle asked the chart itself, a complete drawing would read the flag twice, and the passes could in principle disagree. So renderPasses reads it once into a local at the same point as now and hands it to currentRectangle. The colors are likewise still resolved once per call, and each pass still gets its own copies.

Take a chart with auto layout off and rectA at x 10, y 20, width 200, height 100. Under the present code, applyFormats makes the effects call and then the line call, each with a copy of that rectangle, and there is no other option. Under the new code applyFormats makes the same two calls in the same order with the same values. In addition, applyEffects makes only the effects call with that rectangle, and applyLine makes only the line call with it.

Now take a chart with auto layout on and bounds of width 120 and height 40, where the caller finds while painting that it needs a height of 52 and updates bounds. Called as applyEffects, paint, applyLine, the effects use height 40 and the line uses 52, because each call reads the fields when it runs. I think that is the right rule, as the formatter should not remember a rectangle from an earlier call. It does mean a caller who wants both passes to match has to settle the rectangle first, so I state this on applyLine and on the two rectangle fields.

The same applies to colors. applyLine resolves the active color afresh instead of reusing what applyEffects computed, so a chart style changed between the two calls would affect only the line. Keeping the color in a field would avoid that, but applyLine would then depend on applyEffects having run before it, and drawing the line alone has to work too. Resolving it again is probably cheap, and correct in every order of calls.

Several comments have to follow. The constructor comment says that a null axisModel fails only at the first applyFormats call, and from now on it can fail at any of the three, still when getChart is invoked. The comment on emptyFormat names applyFormats as the place that copies the shared constant, and that place becomes renderPasses. The axisModel comment speaks of both renderer calls, although one call may now run alone. The class description should mention the two new ways in as well.

The comment above applyFormats also says that the 3D renderer uses rectA, while the condition beneath it tests only usesAutoLayout. Since that text describes branches that move, I do not carry the claim over. The new comments describe the order of the passes and the reading of the flag, both of which the code itself shows.

Existing users need no change. The title layout and the legend layouter call applyFormats without arguments, and the constructor keeps its parameters, so those calls still compile and still run both passes. Whether the legend or the title should move to the split form is a separate decision, because it would alter what they draw, and I leave it to whoever owns that layout code.

A test should pin down the order and the inputs more than the pixels. For each layout setting, applyFormats has to give one effects call and then one line call, applyEffects only the former and applyLine only the latter. A case that changes bounds between the two single calls should show the new value in the line alone. The renderer methods are static, so observing the calls directly probably needs some support from the test setup; comparing applyFormats with applyEffects followed at once by applyLine on the same chart is a simpler check, and the two should draw the same thing.

@@ -2,7 +2,8 @@
  * Draws a chart element's line formatting through LineFormatRenderer, using a stored shape format,
  * the chart's axis model and an owner object. applyFormats computes two colors once: an empty idle
  * color and a style-derived active color from resolveStyleFormat. It then passes them, with a
- * rectangle, to an effects pass followed by a plain line pass. The rectangle depends on the
+ * rectangle, to an effects pass followed by a plain line pass. applyEffects and applyLine each run
+ * just one of the two, so that a caller can paint between them. The rectangle depends on the
  * chart's auto-layout flag: rectA when auto layout is off, and the integer bounds converted to
  * floats when it is on.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Gives access to the chart, which supplies the auto-layout flag, the style number and the
-     * theme colors; it is also passed to both renderer calls.
+     * theme colors; it is also passed to every renderer call that is made.
      */
     private final ChartAxisModel axisModel;
 
@@ -33,14 +34,16 @@
 
     /**
      * Used only when the chart uses auto layout, and converted to a FloatRectangle separately for
-     * each renderer call.
+     * each renderer call. It is read when a pass runs, so it has to be settled before applyEffects
+     * if the effects and the line are to match.
      */
     com.aspose.slides.internal.drawing2.IntRectangle bounds = new com.aspose.slides.internal.drawing2.IntRectangle();
 
     private ShapeFormat format;
 
     /**
-     * Rectangle passed to both renderer calls when the chart does not use auto layout.
+     * Rectangle passed to the renderer calls when the chart does not use auto layout. Like bounds,
+     * it is read when a pass runs.
      */
     com.aspose.slides.internal.drawing2.FloatRectangle rectA = new com.aspose.slides.internal.drawing2.FloatRectangle();
 
@@ -50,8 +53,8 @@
     com.aspose.slides.internal.drawing2.FloatRectangle rectC = new com.aspose.slides.internal.drawing2.FloatRectangle();
 
     /**
-     * Nothing is null-checked here, so a null axisModel fails only at the first applyFormats call,
-     * when getChart is invoked.
+     * Nothing is null-checked here, so a null axisModel fails only at the first applyFormats,
+     * applyEffects or applyLine call, when getChart is invoked.
      */
     ChartElementFormatter(ShapeFormat format, ChartAxisModel axisModel,
 
@@ -62,29 +65,49 @@
     }
 
     /**
-     * idle is always the empty color. Both branches run the effects pass before the plain line
-     * pass. The 3D renderer uses rectA, while the other branch converts bounds to floats.
+     * Draws the complete line formatting: the effects pass and, right after it, the plain line
+     * pass.
      */
     void applyFormats() {
+        renderPasses(true, true);
+    }
+
+    /**
+     * Runs the effects pass alone. A caller whose content belongs above the effects but below the
+     * line calls this first, paints the content, and then calls applyLine.
+     */
+    void applyEffects() {
+        renderPasses(true, false);
+    }
+
+    /**
+     * Runs the plain line pass alone. It does not depend on applyEffects: the colors and the
+     * rectangle are read again here, so a change made between the two calls affects only the line.
+     */
+    void applyLine() {
+        renderPasses(false, true);
+    }
+
+    /**
+     * idle is always the empty color. When both passes are requested, the effects pass runs before
+     * the plain line pass.
+     */
+    private void renderPasses(boolean withEffects, boolean withLine) {
         // Both colors are resolved once per call, and each renderer call then receives its own
         // copy.
         com.aspose.slides.internal.drawing2.ArgbColor idle = this.emptyFormat().copy();
         com.aspose.slides.internal.drawing2.ArgbColor active = this.resolveStyleFormat().copy();
-        if (!this.axisModel.getChart().usesAutoLayout()) {
+        // The flag is read once as well, so a single call never mixes rectA and bounds.
+        boolean autoLayout = this.axisModel.getChart().usesAutoLayout();
+        if (withEffects) {
             LineFormatRenderer.renderLineFormatWithEffects(
                     idle.copy(), active.copy(), this.axisModel,
-                    this.rectA.copy(), getFormat());
-            LineFormatRenderer.renderLineFormat(idle.copy(), active.copy(), this.axisModel, this.rectA.copy(), getFormat());
-        } else {
-            // fromIntRectangle runs once for each of the two passes, so both passes see the same
-            // bounds value.
-            LineFormatRenderer.renderLineFormatWithEffects(
-                    idle.copy(), active.copy(), this.axisModel, com.aspose.slides.internal.drawing2.FloatRectangle
-                            .fromIntRectangle(this.bounds).copy(), getFormat());
-            LineFormatRenderer.renderLineFormat(idle.copy(), active.copy(),
-                    this.axisModel,
-                    com.aspose.slides.internal.drawing2.FloatRectangle
-                            .fromIntRectangle(this.bounds).copy(), getFormat());
+                    this.currentRectangle(autoLayout), getFormat());
+        }
+        if (withLine) {
+            LineFormatRenderer.renderLineFormat(
+                    idle.copy(), active.copy(), this.axisModel,
+                    this.currentRectangle(autoLayout), getFormat());
         }
     }
 
@@ -134,7 +157,19 @@
     }
 
     /**
-     * Returns the shared EMPTY constant itself; applyFormats copies it before use.
+     * Picks rectA or the converted bounds. A new rectangle is built on every call, so no renderer
+     * call is handed the field itself or the rectangle of the other pass.
+     */
+    private com.aspose.slides.internal.drawing2.FloatRectangle currentRectangle(boolean autoLayout) {
+        if (!autoLayout) {
+            return this.rectA.copy();
+        }
+        return com.aspose.slides.internal.drawing2.FloatRectangle
+                .fromIntRectangle(this.bounds).copy();
+    }
+
+    /**
+     * Returns the shared EMPTY constant itself; renderPasses copies it before use.
      */
     private com.aspose.slides.internal.drawing2.ArgbColor emptyFormat() {
         return com.aspose.slides.internal.drawing2.ArgbColor.EMPTY;
